The drag holder's grab area on a list row is hard to work with. It always reaches a fixed 20 pixels below the holder's visible bounds, however dense the screen is, and it cannot be widened on the other sides. A holder that is invisible or scrolled fully out of view still reports an area. The holder found by one layout also stays in place after the id changes or a later layout no longer finds it. The grab area should be adjustable in pixels or density-independent units, with today's 20px default kept. It should also follow the current row and id, and callers should be able to ask directly whether a screen point falls on it.

Today getHolderRect takes the holder's global visible rect and adds a literal 20 to its bottom. That number is in raw pixels. A row on a high-density screen gets a much thinner grab margin than the same row on a low-density one. Nothing can widen the area sideways or upward either, though a narrow grip icon is exactly where a little horizontal slack helps. The only way to change the margin is to change this class.

The method also ignores what getGlobalVisibleRect returns. When that call returns false, the holder has no visible part on screen, yet the method still adds 20 to the rect and hands it back as if it were a real grab area. An INVISIBLE holder keeps its size and position, so it reports an area too, even though the user sees nothing to grab.

The holder lookup has a staleness problem. onLayout assigns holderView only when dragHolderId is non-zero and the child is a ViewGroup, and it never clears it otherwise. If the id is later set to 0, holderView keeps pointing at the old view. The same happens when a layout runs with a child that is not a ViewGroup. The comment above that field promises only that it is null "until a layout finds the id", and nothing resets it afterwards. setDragHolderId just stores the new id, so the holder from the old id survives until the next layout, and there may not be one soon.

I keep the default behaviour identical: a holder extension of 0 on the left, top and right, and 20 on the bottom, all in pixels. I store it in a Rect field, since Rect is already imported and four insets fit it naturally. getHolderRect then subtracts the left and top insets and adds the right and bottom ones. There are two setters. One takes pixels. The other takes dp values and converts them with TypedValue.applyDimension, using the view's display metrics and rounding to the nearest pixel. That needs imports for DisplayMetrics and TypedValue. The pixel setter clamps negative values to zero, so a caller can never shrink the area below the holder or flip the rect inside out. A getter returns a copy, so nobody can mutate the field from outside.

I considered making the default density-aware, so 20dp instead of 20px. That would silently change the grab area for every existing row, and the task asks to keep today's default. Callers who want a density-correct margin call the dp setter explicitly.

getHolderRect now returns null in three cases: no holder, a holder whose visibility is not VISIBLE, and a holder for which getGlobalVisibleRect returns false. The method could already return null, so any caller that copes with a row whose holder is not found copes with these cases too. Only the answer changes, from a meaningless rect to null, which is the point. On top of that I add a hit test that takes raw screen coordinates and reports whether they fall inside the widened rect. A null rect simply means false. DragSortListView probably performs this test itself against the returned rect, and it can keep doing so. The new method just spares it the null handling.

For the lookup, onLayout now recomputes holderView on every pass. It calls the child's findViewById when the id is non-zero and a child exists, and sets holderView to null otherwise. I drop the instanceof ViewGroup restriction on purpose. View.findViewById also matches the view itself, so a row whose root is the holder now works instead of being skipped. The null check on the child moves into the same condition. That makes the old comment about instanceof being false for null untrue, so I replace it with one that says what the code now does. setDragHolderId clears holderView and requests a layout when the id actually changes, so the old holder never answers for the new id. When the id is unchanged it does nothing, but DragSortListView's call on a freshly created item with a non-zero id still changes it from 0 and requests a layout. That item has no child yet anyway.

One example, with a holder whose global visible rect is (300, 100, 360, 160). Under the present lines getHolderRect gives (300, 100, 360, 180). Under the new lines with the default extension it gives the same (300, 100, 360, 180). After a call to the dp setter with 8, 0, 8 and 20 on a density-2 screen, the insets become 16, 0, 16 and 40, and the result is (284, 100, 376, 200). A touch at raw (290, 190) misses today and hits with that setting.

A second example is a holder set to INVISIBLE at the same place. Today the method returns (300, 100, 360, 180), and a drag could start on an empty-looking spot. With the new lines it returns null, and the hit test says false for every point.

Some edge cases. A GONE holder usually has zero size after layout, so getGlobalVisibleRect already returns false, and the visibility check catches it regardless. Fractional dp values round rather than truncate, so 0.4dp at density 1 stays 0 and 0.6dp becomes 1. Setting the extension does not need a layout, because the rect is computed on demand. Nothing in measuring or in the gravity handling changes. The file's header comment stays accurate, since onLayout still finds the holder by id inside the child and getHolderRect still reports screen coordinates.

What else has to change: only this class. The instanceof checks against DragSortItemView elsewhere and the construction in DragSortListView keep compiling, because every existing public method keeps its signature. DragSortListView probably reads getHolderRect while handling touches and already tolerates null there. That still needs checking, but it is the same contract the method always had.

A test should pin down several things. The default extension still adds exactly 20 to the bottom and nothing elsewhere. The dp setter scales by density and rounds. Negative insets clamp to zero. An INVISIBLE or fully clipped holder yields null and a false hit test. Changing the drag holder id to 0 and laying out again clears the holder. A row whose root view carries the holder id is found as its own holder.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 	private int dragHolderId;
 	private int gravity = Gravity.TOP;
 	/**
-	 * Null until a layout finds the id, and getHolderRect returns null until then.
+	 * Extra area around the holder's visible bounds that still counts as the holder, in pixels.
+	 * Defaults to 20px below the holder and nothing on the other sides.
+	 */
+	private final Rect holderExtension = new Rect(0, 0, 0, 20);
+	/**
+	 * Null until a layout finds the id, and getHolderRect returns null until then. Cleared when
+	 * the id changes or a later layout no longer finds it.
 	 */
 	private View holderView = null;
 
@@ -33,30 +41,52 @@
 		return gravity;
 	}
 
+	/**
+	 * Returns a copy of the holder extension in pixels.
+	 */
+	public Rect getHolderExtension() {
+		return new Rect(holderExtension);
+	}
+
 	public Rect getHolderRect() {
-		if (holderView == null) {
+		if (holderView == null || holderView.getVisibility() != VISIBLE) {
 			return null;
 		}
 
 		Rect r = new Rect();
 
-		holderView.getGlobalVisibleRect(r);
+		if (!holderView.getGlobalVisibleRect(r)) {
+			// The holder is scrolled out or clipped away entirely, so there is nothing to grab.
+			return null;
+		}
 
-		// The reported area reaches 20px below the holder's visible bounds.
-		r.bottom += 20;		
+		// The reported area is widened by the holder extension around the visible bounds.
+		r.left -= holderExtension.left;
+		r.top -= holderExtension.top;
+		r.right += holderExtension.right;
+		r.bottom += holderExtension.bottom;
 
 		return r;
+	}
+
+	/**
+	 * Tells whether a point in screen coordinates falls on the drag holder area.
+	 */
+	public boolean isOnHolder(int rawX, int rawY) {
+		Rect r = getHolderRect();
+		return r != null && r.contains(rawX, rawY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
 
-		// instanceof is false for a null child, so this lookup is safe before the null check
-		// below.
-		if (dragHolderId != 0 && child instanceof ViewGroup) {
-			// look up the drag holder view inside the child
+		// The holder is looked up afresh on every layout so a recycled row or a changed id never
+		// leaves a stale holder behind. findViewById also matches the child itself.
+		if (dragHolderId != 0 && child != null) {
 			holderView = child.findViewById(dragHolderId);
+		} else {
+			holderView = null;
 		}
 
 		if (child == null) {
@@ -104,11 +134,34 @@
 	}
 
 	public void setDragHolderId(int id) {
-		dragHolderId = id;
+		if (id != dragHolderId) {
+			dragHolderId = id;
+			holderView = null;
+			requestLayout();
+		}
 	}
 
 	public void setGravity(int g) {
 		gravity = g;
 	}
+
+	/**
+	 * Sets the extra holder area on each side in pixels. Negative values are treated as zero.
+	 */
+	public void setHolderExtension(int left, int top, int right, int bottom) {
+		holderExtension.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+	}
+
+	/**
+	 * Sets the extra holder area on each side in density-independent pixels.
+	 */
+	public void setHolderExtensionDp(float left, float top, float right, float bottom) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setHolderExtension(toPx(left, dm), toPx(top, dm), toPx(right, dm), toPx(bottom, dm));
+	}
+
+	private static int toPx(float dp, DisplayMetrics dm) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
     
 }
